Sharing a dua always wraps its three texts in a fixed opening line, a fixed closing line and a "Shared from:" line with a store link. Someone who wants to pass on just the dua has to trim all that by hand. Let whoever sets up the share action choose, optionally, to send only the three texts, with nothing before or after them. Shares that don't ask for this must come out exactly as they do today.

The share branch builds one string, and every piece of it is unconditional. It appends the fixed opening line, then `engTransl`, `duaTransl` and `translationText` with blank lines between them, then the fixed closing line and the "Shared from:" line ending in the activity's package name. The constructor takes only a fragment and a kind, so the code that creates the handler has no say in what surrounds the texts.

I want a third constructor parameter, a Boolean named `textsOnly` that defaults to false. With the default, both the opening and the closing parts are appended as they are now, and construction with two arguments still compiles. The value belongs in the constructor because that is where this object's behaviour is already settled; `invoke` receives nothing but the item.

The code itself suggests another route, which is a new kind value. I decided against it. The header comment says that any kind other than 0 shares the item, so every nonzero number already means a full share. Giving one of them a new meaning could silently alter a handler that passes it today. One flag also seems enough: separate switches for the link and for the fixed lines would allow mixtures that nobody needs for the case of sending the dua by itself.

The separators need some care. The opening literal carries its own two trailing newlines, so skipping that whole append leaves no empty lines at the top. At the other end, the blank line after `translationText` is a separate append that exists only to set off the closing line. It has to go under the same condition, otherwise the short form would end in two stray newlines. The separators between the three texts stay unconditional.

Take a model whose texts are "A", "B" and "C". Today the result is the opening line, a blank line, "A\n\nB\n\nC", another blank line, the closing line and the "Shared from:" line. With the flag left at false the result is the same string. With it set to true the result is exactly "A\n\nB\n\nC". If the middle text is empty, the short form is "A\n\n\n\nC", the same gap that the full form has between those texts; I leave that alone, since dropping empty texts would alter existing shares.

Kind 0 shares nothing, so the flag has no effect there, and the header comment should say so. The comment on the order of the parts also needs a sentence, because it would otherwise describe only the full form. A test should pin both outputs for one model: the full string with the default, and the three joined texts, with no leading or trailing newline, when the flag is set. No screen gets the short form until its handler is created with the flag, so offering it to users is a separate step.

@@ -3,6 +3,9 @@
  * DuasNAzkaarActivity and adds a back-press callback owned by the fragment. Any other kind takes
  * the item as a DuasItemModel and shares a text built from its fields. The item has to match the
  * kind, or the cast throws a ClassCastException.
+ *
+ * With textsOnly set, the shared text holds the three model texts alone, without the fixed lines
+ * and the store link around them. Kind 0 shares nothing and ignores it.
  */
 package app.lorrono
 
@@ -10,7 +13,11 @@
 import qibla.compass.finddirection.hijricalendar.domain.models.DuasItemModel
 import qibla.compass.finddirection.hijricalendar.presentation.activities.DuasNAzkaarActivity
 
-class DuaClickHandler(private val fragment: DuaListFragment, private val kind: Int) : (Any?) -> Unit {
+class DuaClickHandler(
+    private val fragment: DuaListFragment,
+    private val kind: Int,
+    private val textsOnly: Boolean = false
+) : (Any?) -> Unit {
     override fun invoke(item: Any?) {
         when (kind) {
             0 -> {
@@ -27,18 +34,24 @@
                         buildString {
                             // The text is built in this order: a fixed opening line, the three
                             // model texts separated by blank lines, a fixed closing line, and a
-                            // "Shared from:" line that ends in the activity's package name.
-                            append("\u0628\u0650\u0633\u0652\u0645\u0650\u0020\u0627\u0644\u0644\u0641\u0650\u0020\u0627\u0644\u0631\u0022\u064f\u062d\u064f\u0670\u0646\u0650\u0020\u0627\u0644\u0631\u0022\u064f\u062d\u0650\u064a\u0652\u0650\u0645\u0650\n\n")
+                            // "Shared from:" line that ends in the activity's package name. With
+                            // textsOnly, only the three texts and the blank lines between them
+                            // are left.
+                            if (!textsOnly) {
+                                append("\u0628\u0650\u0633\u0652\u0645\u0650\u0020\u0627\u0644\u0644\u0641\u0650\u0020\u0627\u0644\u0631\u0022\u064f\u062d\u064f\u0670\u0646\u0650\u0020\u0627\u0644\u0631\u0022\u064f\u062d\u0650\u064a\u0652\u0650\u0645\u0650\n\n")
+                            }
                             append(model.engTransl)
                             append("\n\n")
                             append(model.duaTransl)
                             append("\n\n")
                             append(model.translationText)
-                            append("\n\n")
-                            append("\u0627\u0644\u0633\u0644\u0627\u0645 \u0639\u0644\u064a\u0643\u0645 \u0648\u0631\u062d\u0645\u0629 \u0627\u0644\u0644\u0647 \u0648 \u0628\u0631\u0643\u0627\u062a\u0629")
-                            append("\nShared from: ")
-                            append("https://play.google.com/store/apps/details?id=")
-                            append(activity.packageName)
+                            if (!textsOnly) {
+                                append("\n\n")
+                                append("\u0627\u0644\u0633\u0644\u0627\u0645 \u0639\u0644\u064a\u0643\u0645 \u0648\u0631\u062d\u0645\u0629 \u0627\u0644\u0644\u0647 \u0648 \u0628\u0631\u0643\u0627\u062a\u0629")
+                                append("\nShared from: ")
+                                append("https://play.google.com/store/apps/details?id=")
+                                append(activity.packageName)
+                            }
                         }
                     )
                 }
